The landing carousel only moves when the user swipes it. On the first-launch screen, and on the initial subscription screen that hosts it without titles or a proceed button, a user who never swipes only ever sees the first page and its preview. Hosts should be able to ask for the pager to advance to the next page on its own at a chosen interval. It should run only while the fragment is visible, pause while the user drags, and pick up again afterwards. Existing hosts that do not ask for it must behave exactly as today.

Today the fragment inflates its layout, injects the views and requests banners for the welcome showcase label. When they arrive, initBanners builds one LandingPageElement per page and hands them to a SimpleLandingElementsAdapter. It then installs a PclProxy as the pager's page change listener and calls proxy.onPageSelected(0) to fill the preview and the texts. Nothing in the file ever moves the pager. Page changes come only from the user's swipes, which the pager reports to PclProxy, and PclProxy forwards them to the indicator and uses them to update the preview image and texts.

The gap is real for this kind of screen. A showcase carousel exists to show several pages, yet a user who lands on it and does not think to swipe sees page zero and nothing else. The initial subscription screen calls newInstance(false, type), so titles are off and enableProceed is never reached from initBanners. That screen is purely a visual carousel, and it never shows its other pages unless someone swipes.

What I want is an opt-in interval supplied by the host through the fragment arguments, the same way showTitles and scaleType travel today. newInstance already writes both values into a Bundle that onCreate reads back. I add a three-argument newInstance that also stores a long under "autoAdvanceMillis", and turn the existing two-argument form into a call to it with 0L. onCreate reads the value with bundle.getLong("autoAdvanceMillis", 0L). A bundle written by the old form, or by any host that builds its own arguments, yields zero, and zero or less means no auto-advance. newInstance(false, type) therefore still compiles and still yields a fragment with a still pager.

I considered an XML attribute in onInflate, next to the titles flag. That reads the styleable by index 0 only, and I do not know what else the styleable declares. Guessing at a second index could silently read an unrelated attribute, so the interval comes only from arguments. The field comment says so.

The timing itself lives in a small static inner class, AutoAdvancer, which is a Runnable posted on a main-looper Handler. It keeps two flags. running follows the fragment lifecycle: it is set in start and cleared in stop. held follows user drags. Each reschedule first removes any pending post, so repeated starts or releases never stack callbacks. When it runs, it reads the adapter from the pager and does nothing if there are fewer than two items. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll. If that would reach getCount(), it jumps back to item 0 without animation. The looping adapter probably reports a count far larger than the page count, so the wrap is a safety net rather than the normal path. Moving the pager through setCurrentItem makes the pager call onPageSelected on PclProxy, so the preview, title, subtitle and indicator update through the existing code path. I do not touch any of that logic.

I keep it static and pass it the ViewPager instead of letting an anonymous Runnable capture the fragment, because PclProxy is already written that way. That makes ownership explicit: the fragment holds the advancer, and the advancer holds only the pager. onDestroyView stops it and drops the reference, so it never outlives the view whose pager it drives.

User interaction matters. If the timer fires while someone is mid-drag, the page jumps under their finger. PclProxy already receives onPageScrollStateChanged and forwards it to the indicator. It now also gets an optional AutoAdvancer through its constructor. On SCROLL_STATE_DRAGGING it calls hold, which cancels the pending post. On SCROLL_STATE_IDLE it calls release, which restarts the full interval. A programmatic smooth scroll also ends in IDLE, so after each automatic step the timer restarts from the moment the page settles rather than from when the step began. That is the spacing I want. Settling is neither held nor released, so an automatic scroll never pauses itself.

Lifecycle wiring has one ordering subtlety. The banners arrive asynchronously, probably after onResume has already run, so onResume finds no advancer to start. initBanners therefore starts the advancer itself when isResumed() is true. If the fragment is not resumed at that point, onResume starts it later. onPause stops it, so the pager does not tick behind another activity. start also clears held. If the fragment is paused mid-drag, the IDLE that would have released it may never arrive, and without the reset the carousel would stay frozen after returning.

initBanners creates an advancer only when pagesCount > 1 and autoAdvanceMillis > 0. These are the same page conditions under which the indicator is bound. It also stops and clears any previous advancer at its very top, before the early return for zero pages. A second delivery for the same view would otherwise leave an old advancer moving a pager whose adapter has just been replaced. The advancer is created after setAdapter and passed into the new PclProxy, so the proxy and the advancer always belong to the same adapter.

Take two inputs. With the existing call newInstance(false, type), the bundle holds autoAdvanceMillis 0, onCreate sets the field to 0, and initBanners never creates an advancer. PclProxy receives null and treats scroll states exactly as today, forwarding them to the indicator when there are at least two banners. The carousel stays put until swiped, as now. With newInstance(true, ImageView.ScaleType.FIT_XY, 5000) and six banners, pagesCount is 3. An advancer with a 5000 ms interval is created and started if the fragment is resumed. Five seconds later the pager moves from its start position to the next item, PclProxy shows element (position % 3), and the timer restarts once the scroll goes idle. With the same arguments and only three banners, pagesCount is 1, no advancer exists, and behaviour matches today's single-page case.

Edge cases I have considered: a negative interval is treated as off, the same as zero. An adapter with fewer than two items makes run return without rescheduling, though the pagesCount guard already keeps that from happening. onProceed finishes the activity, which pauses the fragment and stops the advancer through onPause, so it needs no change of its own. Because every call to stop removes the pending callback, nothing posted survives onDestroyView.

Besides the code, I update the header comment to describe the new behaviour and give the new field and the new newInstance doc comments. The old newInstance comment now notes that it keeps the pager still. New imports are android.os.Handler and android.os.Looper, both platform classes. BaseFragment probably does not make onResume, onPause or onDestroyView final; each override calls super, which is worth confirming when building.

A test should pin down several things. A fragment from the two-argument newInstance never changes its current item on its own. With a small interval and at least four banners, the current item advances once the interval passes while resumed. It does not advance after onPause, and it resumes after onResume. A drag state holds it until idle. Recreating the view does not leave two advancers ticking, which shows up as the item advancing by more than one per interval.

@@ -5,7 +5,9 @@
  * the title texts in step with the selected page and forwards pager events to the circle
  * indicator. Whether titles show comes from an XML attribute in onInflate and then from fragment
  * arguments in onCreate, which runs later and overwrites it. Tapping proceed clears the
- * first-launch flag and switches to MainActivity.
+ * first-launch flag and switches to MainActivity. When the fragment arguments ask for it, the
+ * pager also advances to the next page on its own at a fixed interval while the fragment is
+ * resumed, holding still while the user drags a page.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,16 @@
      * Copied onto every page element in initBanners.
      */
     private ImageView.ScaleType scaleTyepe = ImageView.ScaleType.FIT_XY;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less keeps the pager still.
+     * Only fragment arguments set it.
+     */
+    private long autoAdvanceMillis = 0L;
+    /**
+     * Created in initBanners when there is more than one page and auto-advance is on; dropped
+     * together with the view.
+     */
+    private AutoAdvancer autoAdvancer;
     
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
             // A bundle without "showTitles" yields false here.
             enableTitles = bundle.getBoolean("showTitles");
             scaleTyepe = (ImageView.ScaleType) bundle.getSerializable("scaleType");
+            // A bundle without "autoAdvanceMillis" yields 0, which leaves auto-advance off.
+            autoAdvanceMillis = bundle.getLong("autoAdvanceMillis", 0L);
         }
     }
 
@@ -126,6 +142,32 @@
         RxRegistry.register(this, subShowcases);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoAdvancer != null) {
+            autoAdvancer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The advancer drives the pager of this view, so it must not outlive it.
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+            autoAdvancer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void enableProceed() {
         proceed.setVisibility(View.VISIBLE);
     }
@@ -147,6 +189,11 @@
      * previews, and banner 4 is ignored.
      */
     final void initBanners(List<Banner> banners) {
+        // A previous advancer would keep moving the pager after its adapter is replaced.
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+            autoAdvancer = null;
+        }
         mPager.setVisibility(View.VISIBLE);
         // The overlay and proceed view become visible even when no pages follow.
         if (enableTitles) {
@@ -213,20 +260,41 @@
 
         // The indicator receives the forwarded pager callbacks whenever there are at least two
         // banners.
-        PclProxy proxy = new PclProxy(pagesContent, uiPreview, title, subTitle, banners.size() > 1? mIndicator : null);
+        // Auto-advance only makes sense with more than one page to move between.
+        if (pagesCount > 1 && autoAdvanceMillis > 0) {
+            autoAdvancer = new AutoAdvancer(mPager, autoAdvanceMillis);
+        }
+
+        PclProxy proxy = new PclProxy(pagesContent, uiPreview, title, subTitle, banners.size() > 1? mIndicator : null, autoAdvancer);
         mPager.setOnPageChangeListener(proxy);
         // Setting the listener does not report the current page, so this call fills the preview
         // and texts from element 0 at once.
         proxy.onPageSelected(0);
-    }
-
-    /**
-     * Arguments set here are read back in onCreate under the same keys.
+
+        // Banners usually arrive after onResume has run, so start here when already resumed;
+        // otherwise onResume starts the advancer later.
+        if (autoAdvancer != null && isResumed()) {
+            autoAdvancer.start();
+        }
+    }
+
+    /**
+     * Arguments set here are read back in onCreate under the same keys. The pager does not
+     * advance on its own.
      */
     public static Fragment newInstance(boolean showTitles, ImageView.ScaleType scaleType) {
+        return newInstance(showTitles, scaleType, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the pager also advances to the next page every
+     * autoAdvanceMillis milliseconds while the fragment is resumed; zero or less keeps it still.
+     */
+    public static Fragment newInstance(boolean showTitles, ImageView.ScaleType scaleType, long autoAdvanceMillis) {
         Bundle args = new Bundle();
         args.putBoolean("showTitles", showTitles);
         args.putSerializable("scaleType", scaleType);
+        args.putLong("autoAdvanceMillis", autoAdvanceMillis);
         Fragment f = new LandingShowcaseFragment();
         f.setArguments(args);
         return f;
@@ -239,13 +307,15 @@
         private final SimpleDraweeView target;
         private final TextView title;
         private final TextView subTitle;
-
-        public PclProxy(List<LandingPageElement> imageUrls, SimpleDraweeView target, TextView title, TextView subTitle, @Nullable ViewPager.OnPageChangeListener delegate) {
+        private final AutoAdvancer advancer;
+
+        public PclProxy(List<LandingPageElement> imageUrls, SimpleDraweeView target, TextView title, TextView subTitle, @Nullable ViewPager.OnPageChangeListener delegate, @Nullable AutoAdvancer advancer) {
             this.pageElements = imageUrls;
             this.target = target;
             this.title = title;
             this.subTitle = subTitle;
             this.delegate = delegate;
+            this.advancer = advancer;
         }
 
         @Override
@@ -279,6 +349,80 @@
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
+
+            // A drag holds auto-advance; once the pager settles the full interval starts again.
+            if (advancer != null) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advancer.hold();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    advancer.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one item forward every intervalMs while started and not held. Page
+     * selection still flows through the pager's listener, so previews and texts follow.
+     */
+    private static final class AutoAdvancer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private final long intervalMs;
+        private boolean running;
+        private boolean held;
+
+        AutoAdvancer(ViewPager pager, long intervalMs) {
+            this.pager = pager;
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            running = true;
+            // A drag interrupted by a pause never reports idle, so a fresh start is never held.
+            held = false;
+            reschedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            held = false;
+            reschedule();
+        }
+
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            if (running && !held) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || held) {
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+
+            int next = pager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            reschedule();
         }
     }
 }
